The checked units tab shows a sort toggle in its search box, but tapping it does nothing: the rows always stay in the order the records arrive from the use case. Users with long lists of inspected units cannot flip the list to reach the highest unit numbers first. The toggle should work. Descending shows the list reversed, and ascending restores the use case's order. The chosen direction should apply to the full list and to search results. It should still hold after a search is cleared and after the list reloads on return from an inspection.

Today `onSortClicked(boolean sortAscending)` has an empty body. Its only comment says records come in the order the use case sorts them. The search view hands the fragment a direction, and the fragment drops it. The list on screen is therefore always in the presenter's order, whichever way the toggle points. It is a dead control on a screen whose whole job is browsing and finding unit inspections.

Every list reaches the screen through the private `showUnitRecords`. That includes a full load from `displayUnitRecords`, a search subset from `displaySearchResults`, and the restored full list in `onSearchCleared`. The method builds a fresh `UnitRecordsAdapter` each time and never updates an existing adapter's data. That makes it the single place to apply an order. Whatever it displays gets the current direction, and a later reload or search keeps that direction with no extra work in each caller.

For the order itself, I reverse the use case's order rather than sort by unit number in the fragment. The existing comment says the use case already sorts the records, probably ascending by unit number. Re-sorting here would need assumptions about the type and format of `getUnitNumber()` that I would rather not bake into a view. So ascending means "as delivered" and descending means "reversed". That matches the toggle's two states without a second ordering rule that could drift from the use case.

The reversal must never touch the lists the fragment keeps or receives. `unitRecords` is the kept full list that every search filters, and the presenter may hold on to what it passed. So `showUnitRecords` copies the incoming list into a new `ArrayList`, reverses the copy when `sortAscending` is false, and hands the copy to the adapter. The list it stores is the original one, in the use case's order. Toggling back and forth always starts from the same base and never reverses a list that was already reversed.

Re-applying the order when the toggle is tapped needs the list that is on screen right now. That is not always `unitRecords`, because during a search a subset is shown and is deliberately not stored there. I add a field, `shownUnitRecords`, that `showUnitRecords` sets to its argument. `onSortClicked` stores the new direction and, if `shownUnitRecords` is not null, calls `showUnitRecords` with it again. Tapping sort during a search reorders the matches and does not jump back to the full list.

That field has to go back to null whenever the rows leave the screen. Otherwise a sort tap could bring back a list the user no longer sees. `clearUnitRecordsAdapter` is the natural spot. The presenter calls it directly, and `displayNoUnitRecords` calls it before showing the empty message. Resetting the field there covers both paths. Tapping sort while the empty state or a cleared list is visible only records the direction, and the next list that arrives picks it up.

The direction lives in a `sortAscending` field that starts at true, which is today's behaviour. I do not save it in the instance state. The search view keeps its own toggle state, probably starting ascending whenever it is rebuilt. Restoring the flag after re-creation while the toggle looks ascending would make the control and the list disagree. Letting both start fresh keeps them in step. `onResume` still reloads on every resume, and the reload passes through `showUnitRecords`, so coming back from `UnitInspectionActivity` keeps the chosen direction within the same fragment instance.

Take records with unit numbers 101, 102 and 103, delivered in that order. Today, tapping the toggle to descending leaves 101, 102, 103. With the new lines the rows become 103, 102, 101, and `unitRecords` still holds 101, 102, 103. A search that the presenter answers with 101 and 103 then shows 103, 101. Clearing the search goes through `showUnitRecords(unitRecords)` and shows 103, 102, 101 again. Tapping back to ascending gives 101, 102, 103.

Nothing else changes. Opening an inspection still passes only the unit number of the tapped `UnitRecord`, and reversing a copy does not change which record a row holds. `onSearchInputChanged` still sends the kept full list, so search results stay filtered from the whole load in the use case's order before the fragment reorders them. The imports gain `ArrayList` and `Collections`. The comments at the top of the file and in `onSortClicked` need updating, because the top comment describes the flow and `onSortClicked` is no longer a no-op.

A test should pin down four things. Descending reverses the adapter's rows for a full load, and the kept full list keeps its original order. A sort tap during a search reorders only the matches. After a clear the current direction still applies. A sort tap while the empty state is showing brings back no rows, but the next load arrives in the chosen direction.

@@ -3,8 +3,10 @@
  * answers through the View methods: progress on or off, the full list, search results, or the
  * empty state. The full list is kept in unitRecords. Each search sends that kept list to the
  * presenter, so a search filters the last load instead of reloading. Clearing the search shows the
- * kept list again without asking the presenter. Opening a record passes the fragment's four ids
- * plus the unit number to UnitInspectionActivity.
+ * kept list again without asking the presenter. The sort toggle of the search view keeps the use
+ * case's order (ascending) or reverses it (descending) for whatever list is shown, and later lists
+ * follow the chosen direction. Opening a record passes the fragment's four ids plus the unit number
+ * to UnitInspectionActivity.
  */
 package com.melvizo.fieldworkhq.workorders.units;
 
@@ -27,6 +29,8 @@
 import com.melvizo.fieldworkhq.utils.SearchView;
 import com.melvizo.presentation.service_locations.units.CheckedUnitsPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,6 +73,18 @@
      * Search results never replace it, so every search starts from the whole list.
      */
     private List<UnitRecord> unitRecords;
+    /**
+     * Whether rows appear in the order the use case returns them (true) or reversed (false). It
+     * follows the sort toggle of the search view and starts at true. It is not saved across
+     * re-creation, so it starts fresh together with the search view's own toggle.
+     */
+    private boolean sortAscending = true;
+    /**
+     * The list currently on screen, either the full list or search results, in the use case's
+     * order. It is null while nothing or the empty state is shown, so a sort toggle then has
+     * nothing to reorder.
+     */
+    private List<UnitRecord> shownUnitRecords;
 
     public static CheckedUnitsFragment newInstance(int workOrderId, int customerId, int serviceLocationId,
                                                    boolean isWorkOrderHistory) {
@@ -134,6 +150,8 @@
 
     @Override
     public void clearUnitRecordsAdapter() {
+        // With no rows on screen, a later sort toggle must not bring back the cleared list.
+        shownUnitRecords = null;
         rvUnits.setAdapter(null);
     }
 
@@ -151,9 +169,16 @@
     }
 
     private void showUnitRecords(List<UnitRecord> unitRecords) {
+        shownUnitRecords = unitRecords;
+        // The direction is applied to a copy, so neither the kept full list nor the presenter's
+        // list is reordered, and every toggle starts again from the use case's order.
+        List<UnitRecord> orderedRecords = new ArrayList<>(unitRecords);
+        if (!sortAscending) {
+            Collections.reverse(orderedRecords);
+        }
         // Each list gets a new adapter that replaces the old one; the existing adapter's data is
         // never updated.
-        rvUnits.setAdapter(new UnitRecordsAdapter(unitRecords, this));
+        rvUnits.setAdapter(new UnitRecordsAdapter(orderedRecords, this));
         rvUnits.setVisibility(View.VISIBLE);
         tvNoUnits.setVisibility(View.GONE);
     }
@@ -214,6 +239,12 @@
 
     @Override
     public void onSortClicked(boolean sortAscending) {
-        // Records come in the order the use case sorts them.
+        // Records come in the order the use case sorts them; descending shows that order reversed.
+        // The direction is kept for later loads, searches and clears.
+        this.sortAscending = sortAscending;
+        // Reorders what is on screen, so during a search only the matches are reordered.
+        if (shownUnitRecords != null) {
+            showUnitRecords(shownUnitRecords);
+        }
     }
 }
